The element-based tests only ever see one set of version numbers: the helper that builds a VersionInfo hard-codes majorVersion "07", minorVersion "50" and subminorVersion "1". A fixed "07" → 7 check cannot tell real parsing from a lucky constant, and it says nothing about a zero minor version or whether the update link follows other numbers. Only the machine-built info gets a getXML round-trip check. The tests should be able to choose the version numbers, check parsing and the update link with another set, and check that an element-built info survives getXML.

Today every element-built VersionInfo in this test class, apart from the rebuild in thisMachineRoundTrips, comes from one helper, parsed(osString, patches). It writes a fixed OVNNMVERSION element in which only osString and NNMPatchString vary. majorVersion, minorVersion and subminorVersion are always "07", "50" and "1". The assertions that depend on those numbers, getMajorVersion() == 7 and the link containing major=7&minor=50&subminor=1, are therefore tied to a single input. They would still pass if a getter returned a constant or if the link builder ignored the attributes.

There are two gaps beyond that. First, a zero version component never appears, and "00" is exactly the kind of value where leading-zero handling matters. Second, thisMachineRoundTrips checks that getXML can be fed back into the element constructor only for an info built with the no-arg constructor. An info built from an element, which goes through the parsing path, is never written out and read back. A difference in what getXML emits for parsed values would go unnoticed.

I want the helper to accept the three version attributes as an option. The cleanest way is a five-argument overload of parsed that takes major, minor and subminor as the strings that appear in the element. The existing two-argument form then delegates with "07", "50" and "1". Every current test keeps building exactly the element it builds today, and none of their expected strings change. I considered adding a separate helper that builds the whole element from a map of attributes. That would be more general, but it would duplicate the fixed release, version and port attributes, and nothing here needs to vary them. NNMRelease and NNMVersion stay fixed at "Release 7" and "B.07.50" on purpose, because toSeparatedString output depends on them and those tests should stay untouched.

With the option available, I add a case that parses "08", "00" and "2". Under the current helper this cannot be written at all. Under the new one, parsed("HP-UX", "", "08", "00", "2") should give getMajorVersion() 8, getMinorVersion() 0 and getSubMinorVersion() 2. The "07" → 7 case already shows that a leading zero is tolerated, so "08" → 8 and "00" → 0 are the same behaviour applied to different digits, not a new assumption. The port getters should still report 8080 and 80, because the port attributes do not move. Asserting that keeps the new case honest about which attributes it changes.

The update link gets a matching case. The existing comment says the link carries the parsed numbers, so for "08", "00", "2" with osString "HP-UX" the expected link is the same base with major=8&minor=0&subminor=2&patch=0&os=HP11&prod=NNM. The patch string stays empty, as in the existing URL test, so patch=0 and os=HP11 are taken from a shape that is already pinned. Only the three numbers differ. I keep this as its own test method rather than folding it into softwareUpdateURLFromOsString. That method is about the os code, and a failure in one concern should not hide the other.

For the round trip, I build parsed("HP-UX", "P_1"), take its getXML, rebuild from that, and require the two XML strings to be equal. I also require the rebuilt object to report 7, 50, 1, 8080 and 80. Comparing XML alone would pass if getXML dropped an attribute consistently on both sides. Checking the numbers on the rebuilt instance closes that hole. Using a non-empty patch string means the patch attribute is also carried through once rather than only as an empty value. "P_1" contains nothing that needs escaping in XML, so the test does not depend on escaping rules that this class does not pin down.

The edge cases I am deliberately not covering are non-numeric or empty version attributes. What VersionInfo does with those is not stated anywhere in this test class, and guessing an exception type or a default would invent behaviour. The same goes for other osString values such as "Linux" in getURL_OS. The existing tests use Linux only for the text form, and its os code is not established here.

Nothing outside this test class changes. The new overload is private, and the two-argument parsed keeps its signature and behaviour. The header comment and the helper's doc comment need updating, because they currently say only osString and the patch string vary and that only the four listed areas are covered. Both would otherwise become false.

In short, the tests should pin down three things. Version attributes other than the defaults are parsed numerically, including a zero. The software update link reflects whatever numbers were parsed. An element-built VersionInfo reproduces its own XML and values after a getXML round trip, just as the machine-built one already does.

@@ -1,6 +1,7 @@
 /*
  * Tests VersionInfo, built either from this machine with the no-arg constructor or from an
- * element. The tests cover number parsing, the port getters, the multi-line text form and the
+ * element. The tests cover number parsing for more than one set of version numbers, the port
+ * getters, the round trip through getXML for both sources, the multi-line text form and the
  * update link.
  */
 package com.hp.ov.config;
@@ -12,14 +13,25 @@
 public class VersionInfoTest {
 
   /**
-   * Every attribute is fixed except osString and the patch string, which the tests vary.
+   * Every attribute is fixed except osString and the patch string, which the tests vary. The
+   * version numbers are "07", "50" and "1".
    */
   private static VersionInfo parsed(String osString, String patches) throws Exception
   {
+    return parsed(osString, patches, "07", "50", "1");
+  } // end of parsed
+
+  /**
+   * Like the two-argument form, but the majorVersion, minorVersion and subminorVersion attributes
+   * are given as they should appear in the element. NNMRelease and NNMVersion stay fixed.
+   */
+  private static VersionInfo parsed(String osString, String patches, String major, String minor,
+                                    String subminor) throws Exception
+  {
     return new VersionInfo(TestXml.element("<OVNNMVERSION NNMRelease=\"Release 7\" NNMVersion=\"B.07.50\""
       + " NNMPatchString=\"" + patches + "\" osString=\"" + osString + "\" copyright=\"(c) Example\""
-      + " majorVersion=\"07\" minorVersion=\"50\" subminorVersion=\"1\" applicationServerPortNum=\"8080\""
-      + " classicManagementPortNum=\"80\" classicManagementPortStr=\"\"/>"));
+      + " majorVersion=\"" + major + "\" minorVersion=\"" + minor + "\" subminorVersion=\"" + subminor + "\""
+      + " applicationServerPortNum=\"8080\" classicManagementPortNum=\"80\" classicManagementPortStr=\"\"/>"));
   } // end of parsed
 
   @Test
@@ -30,6 +42,21 @@
     // Rebuilding from its own getXML must reproduce the same XML.
     assertEquals(xml, new VersionInfo(TestXml.element(xml)).getXML());
   } // end of thisMachineRoundTrips
+
+  @Test
+  public void elementRoundTrips() throws Exception
+  {
+    String xml = parsed("HP-UX", "P_1").getXML();
+    VersionInfo rebuilt = new VersionInfo(TestXml.element(xml));
+
+    // An info built from an element must survive getXML as well, numbers and ports included.
+    assertEquals(xml, rebuilt.getXML());
+    assertEquals(7, rebuilt.getMajorVersion());
+    assertEquals(50, rebuilt.getMinorVersion());
+    assertEquals(1, rebuilt.getSubMinorVersion());
+    assertEquals(8080, rebuilt.getMyApplicationServerPortNum());
+    assertEquals(80, rebuilt.getMyClassicManagementPortNum());
+  } // end of elementRoundTrips
 
   @Test
   public void versionsAndPortsFromElement() throws Exception
@@ -48,6 +75,19 @@
     assertEquals(3443, VersionInfo.getClassicManagementPortNum());
     assertEquals(":3443", VersionInfo.getClassicManagementPortStr());
   } // end of versionsAndPortsFromElement
+
+  @Test
+  public void otherVersionNumbersFromElement() throws Exception
+  {
+    VersionInfo info = parsed("HP-UX", "", "08", "00", "2");
+
+    // "08" parses to 8 and "00" to 0; the ports are not affected by the version attributes.
+    assertEquals(8, info.getMajorVersion());
+    assertEquals(0, info.getMinorVersion());
+    assertEquals(2, info.getSubMinorVersion());
+    assertEquals(8080, info.getMyApplicationServerPortNum());
+    assertEquals(80, info.getMyClassicManagementPortNum());
+  } // end of otherVersionNumbersFromElement
 
   @Test
   public void toSeparatedStringPrefixesAndPatchLine() throws Exception
@@ -74,4 +114,12 @@
     assertEquals("SOL", parsed("SunOS", "").getURL_OS());
   } // end of softwareUpdateURLFromOsString
 
+  @Test
+  public void softwareUpdateURLFollowsVersionNumbers() throws Exception
+  {
+    // Other version attributes must show up in the link as their parsed numbers 8, 0 and 2.
+    assertEquals("http://swupdate.example/nnm/cgi-bin/swupdate/softwareUpdate.pl?major=8&minor=0&subminor=2"
+                 + "&patch=0&os=HP11&prod=NNM", parsed("HP-UX", "", "08", "00", "2").getSoftwareUpdateURL());
+  } // end of softwareUpdateURLFollowsVersionNumbers
+
 }
